When a source's detail page answers with a forward url, the presenter follows it without any bound. A page that forwards back to an earlier page, or a source whose pages keep producing new forward urls, makes the detail screen fire request after request and stay on its loading state indefinitely. Loading a detail page should follow forwards only a sensible number of times and stop when a forward points back to a url already requested in the same load. It should then end in the empty state. The limit should be adjustable by the screen that owns the presenter.

Today fetchSource picks its url from pageUrl, or from forwardUrl when one is pending, and clears forwardUrl straight away. It then enqueues an asynchronous GET. In onResponse the body is decoded, HtmlDecoder.forwardUrl is asked for a further path, and a non-empty answer is stored in forwardUrl before fetchSource(bean) is called again. Nothing counts these rounds and nothing remembers where the load has already been. The only way out of the chain is a page whose HTML yields an empty forward url, or a failure along the way.

That leaves two ways for a load to never finish. Page A can forward to B while B forwards back to A, and the presenter alternates between them forever. A source can also keep producing fresh forward paths. Each round is another network request, and the view stays in the loading state that onSourceLoaded put it in, because neither showBookDetail nor showEmpty is ever reached. This follows directly from the unconditional fetchSource(bean) in the forward branch.

I want two stops. The first is a cycle check: every url requested during one load goes into a set, and a forward to a url already in that set is refused. The second is a count limit on forwards that were actually followed. It catches chains that never repeat a url exactly, for example the same page spelled two ways, which a plain string comparison misses. I keep the limit in a field with a getter and setter and give it a public DEFAULT_MAX_FORWARDS of 5. Zero means no forward is followed at all. A negative value removes the count limit but leaves the cycle check in place, so nobody can switch the presenter back into an endless loop between repeating pages by accident.

I need a rule for when a load starts. onSourceLoaded is the obvious entry point, but fetchSource is public and final, so a caller may call it directly, for instance to reload. The file already marks the difference well. A call that finds forwardUrl empty is a request for pageUrl and therefore a new load. A call that finds forwardUrl set is a continuation. So I reset forwardCount and clear requestedUrls in the branch where forwardUrl is empty, right next to the existing choice between pageUrl and forwardUrl. This keeps the bookkeeping correct whichever way a load begins, and onSourceLoaded needs no change. After that branch the chosen url goes into requestedUrls. pageUrl itself is in the set, so a forward straight back to the starting page counts as a loop.

The decision itself goes into a small private helper that returns a reason string, or null when the forward may be followed. The loop check comes first, "Forward loop at " plus the url. The count check comes second, "Too many forwards, limit is " plus the limit, and it only applies when maxForwards is zero or more. Returning the reason lets the forward branch turn it straight into an IOException for the existing failure path.

When a forward is refused I call the callback's own onFailure(call, new IOException(refused)) and return. That path already prints the stack trace, checks isDetached and calls view.showEmpty(), which is exactly how a broken network request ends. So a refused forward looks to the view the same as any other failed load, and the trace names the reason. I considered a separate view message, but DetailView only offers showLoading, showBookDetail and showEmpty here, and the empty state is already what a failed load shows.

Before failing I set forwardUrl back to "". Without that, the refused url would stay pending, and the next fetchSource call, say a retry, would treat it as a continuation and request it instead of pageUrl. Clearing it makes the retry start a fresh load with a fresh budget. The comment in fetchSource, "Cleared at once, so later calls, including redirects, fall back to pageUrl unless a new forward url is set", stays true.

forwardCount is increased only when a forward is actually followed, just before the recursive fetchSource(bean). A limit of 5 therefore means five forwards are requested and a sixth is refused. The comparison forwardCount >= maxForwards gives that directly: with five followed, the count is 5 and the sixth check refuses.

For the loop A to B to A with the default limit, the first call finds forwardUrl empty, resets, and requests A, so the set holds A. A's HTML yields B, which is not in the set, and 0 is below 5, so the count becomes 1 and B is requested; the set now holds A and B. B's HTML yields A, which is in the set, so the load stops with "Forward loop at A" and the view gets showEmpty. Under the present lines the same pages produce an unbroken stream of requests. For a chain of distinct forwards P1 to P7, the new code follows P1 through P5, refuses P6 with "Too many forwards, limit is 5", and shows the empty state, where today it would walk the whole chain and beyond.

Threading is not a concern for these fields. Retrofit delivers enqueue callbacks on the Android main thread, and onSourceLoaded is called from the activity, so the counter and the set are touched from one thread as pageUrl and forwardUrl already are. One gap remains. A response from an older load that arrives after a new load has started can still see the new load's counters. That is the same as the existing sharing of forwardUrl, and fixing it would take load tokens, which is a different change.

Outside the method, the class comment describes the forward behaviour as unconditional. I reword it to say forwards are followed while the limit lasts and the url is new to the load, and that otherwise the load ends in the empty state. The fetchSource javadoc says it "keeps following redirect paths", which will no longer be true, so it changes as well. The new imports are java.io.IOException and java.util.HashSet.

Callers see no change in signatures. DetailActivity still constructs the presenter with no arguments, and onSourceLoaded, collectBook and clearCache keep their behaviour. The one visible difference is that endless forward chains now end in showEmpty instead of spinning. The setter is optional, and without it the default of 5 applies.

A test should pin down several cases. A two-page loop ends in one showEmpty after exactly two requests. A chain longer than the limit ends after maxForwards plus one requests. A chain shorter than the limit still reaches BookDetailTask. A limit of zero refuses the first forward. A negative limit follows a long non-repeating chain but still stops on a repeat. Finally, a fetchSource call after a refused forward requests pageUrl again with the counter back at zero.

@@ -2,7 +2,9 @@
  * Loads a book's detail page from a web source, shows it in a DetailView, and saves collected
  * books. onSourceLoaded stores the page url and calls fetchSource, which requests it
  * asynchronously through Retrofit. When the returned HTML yields a forward url, fetchSource runs
- * again with it. Otherwise BookDetailTask parses the HTML, and the view gets either the detail or
+ * again with it, as long as the forward limit is not used up and the url has not already been
+ * requested during the same load; otherwise the load ends in the empty state. Without a forward
+ * url, BookDetailTask parses the HTML, and the view gets either the detail or
  * the empty state. collectBook saves a BookCollectData, looking the source up by code first when
  * none is cached.
  */
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +47,37 @@
 
     public String forwardUrl = "";
 
+    /**
+     * Number of forward urls one load follows unless setMaxForwards says otherwise.
+     */
+    public static final int DEFAULT_MAX_FORWARDS = 5;
+
+    /**
+     * How many forward urls one load may follow before it gives up and shows the empty state.
+     * Zero follows none; a negative value removes the count limit, leaving only the check against
+     * urls already requested in the same load.
+     */
+    private int maxForwards = DEFAULT_MAX_FORWARDS;
+
+    /** Forward urls followed since the current load started. */
+    private int forwardCount = 0;
+
+    /** Every url requested since the current load started, used to stop forward loops. */
+    private final HashSet<String> requestedUrls = new HashSet<>();
+
+    public int getMaxForwards() {
+        return maxForwards;
+    }
+
+    /**
+     * Sets how many forward urls one load may follow. Zero follows none, and a negative value
+     * removes the count limit. Takes effect from the next forward decision, including one for a
+     * load already under way.
+     */
+    public void setMaxForwards(int maxForwards) {
+        this.maxForwards = maxForwards;
+    }
+
     @Override
     public void attach(@NonNull ContextProvider context) {
         // The cast requires the attached ContextProvider to also implement DetailView; otherwise a
@@ -51,8 +86,9 @@
     }
 
     /**
-     * Loads one page of the source and keeps following redirect paths. A pending forwardUrl
-     * takes the place of pageUrl for one request only.
+     * Loads one page of the source and follows redirect paths while the forward limit allows it
+     * and the path has not been requested yet in this load. A pending forwardUrl takes the place
+     * of pageUrl for one request only.
      */
     public final void fetchSource(WebSourceData bean) {
 
@@ -62,7 +98,14 @@
             // Cleared at once, so later calls, including redirects, fall back to pageUrl unless a
             // new forward url is set.
             forwardUrl = "";
-        }
+        } else {
+            // A request for pageUrl starts a new load, with a fresh forward budget and no urls
+            // requested yet.
+            forwardCount = 0;
+            requestedUrls.clear();
+        }
+        // Remembered so that a forward back to a url already requested in this load is caught.
+        requestedUrls.add(url);
         // Enqueues an asynchronous GET of url on a service built from the source's base url and
         // user agent, so this method returns before any response arrives.
         Preconditions.createService(bean.getBaseUrl(), bean.getUserAgent()).get(url)
@@ -93,6 +136,15 @@
                             // a non-empty result is a further path to load from the same source
                             forwardUrl = HtmlDecoder.forwardUrl(bean.getBaseUrl(), html);
                             if (!TextUtils.isEmpty(forwardUrl)) {
+                                String refused = refuseForward(forwardUrl);
+                                if (null != refused) {
+                                    // The forward is dropped so that a later fetchSource starts
+                                    // a new load from pageUrl instead of retrying it.
+                                    forwardUrl = "";
+                                    onFailure(call, new IOException(refused));
+                                    return;
+                                }
+                                forwardCount++;
                                 fetchSource(bean);
                             } else {
                                 // BookDetailTask parses the final HTML; both of its callbacks
@@ -130,6 +182,20 @@
                         view.showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Returns why the given forward url must not be followed in the current load, or null when it
+     * may be followed.
+     */
+    private String refuseForward(String url) {
+        if (requestedUrls.contains(url)) {
+            return "Forward loop at " + url;
+        }
+        if (maxForwards >= 0 && forwardCount >= maxForwards) {
+            return "Too many forwards, limit is " + maxForwards;
+        }
+        return null;
     }
 
     @Override
